When the sticker search keyboard changes height while it is already open, the sticker overlay stops matching the panel. If the keyboard grows, the overlay jumps far up the screen before settling. If it shrinks enough that the sticker is no longer covered, the overlay stays lifted, and it is still lifted after the keyboard closes. The overlay should move smoothly from wherever it currently is to the position the new keyboard height calls for, and it should always return to its resting place when the keyboard goes away. Otherwise the user sees the sticker in the wrong spot over the photo.

The overlay only needs to rise by the part of the sticker that the lifted panel would cover. The lifting code in onKeyboardHeightChanged gets the destination right: it animates overlayContainer to minus endPosition less savedStickerTopMargin, which for an offset of 656 against a margin of 576 is -80, as the comment there says. What is wrong is the start value and the condition around the whole animation.

The start value is -startPosition, which is the panel's own previous offset, not the overlay's. The two agree only when the keyboard comes up from nothing and both are 0. Say the panel already sits at an offset of 656 with a margin of 576, so the overlay rests at -80, and the keyboard grows until the offset is 756. The present lines animate the overlay from -656 to -180, so it leaps 576 pixels up on the first frame and then drifts down. It should go from -80 to -180.

The condition is the second fault. The overlay is touched only if endPosition is greater than savedStickerTopMargin. If the keyboard shrinks from an offset of 656 to one of 506, then 506 against 576 fails the test and nothing moves, although the overlay is still at -80 and should be at 0. The closing path in updateKeyboardHeight then makes the same kind of test with its startPosition, now 506, against the same margin. That fails too, so the overlay stays 80 pixels too high with the keyboard gone.

The closing path has a smaller fault that comes from the sentinel. savedStickerTopMargin is -1 until it is computed, and goes back to -1 once pendingReposition is set. With a startPosition of 0 and that sentinel, 0 is greater than -1, so the overlay is animated from -1 to 0, a one-pixel hop for a view that was never lifted. The root cause is the same in every case: the code reconstructs where the overlay must have been from a height and a margin, when the view already knows.

The obvious narrow repair is to compute the start as the old offset less the margin, clamped at zero, and to add an else branch for the shrinking case. I decide against it because the reconstruction is right only when the previous slide has finished. Keyboard heights can change again inside the 200 ms a slide takes, and then the overlay is somewhere between two computed positions. Reading getTranslationY from overlayContainer is correct in both situations and does not depend on the margin having stayed the same.

So I want one small method that takes a target and slides the overlay there from its current translation. The lifting path hands it the negated lift, with the lift clamped at zero through Math.max, and calls it for any height above zero while an overlay exists. The closing path hands it 0 with no test at all. For the growing example the new lines give -80 to -180, for the shrinking one -80 to 0, and a plain first rise still gives 0 to -80. Closing from -80 still runs to 0 over the same 200 ms.

Starting from the live position is only sound if nothing else is writing to that property. Today each slide is a local moveTop that nobody can stop, so a lift begun during a return would compete with it frame by frame. I therefore keep the running animator in a field and cancel it before reading the translation; cancelling leaves the view at its last animated value, which is exactly the start I need. If the view is already at the target, the method stops there and creates no animator, which also disposes of the one-pixel hop.

Holding the animator in a field gives it a longer reach than a local variable had, so onDestroyView should cancel it and let it go along with the other view references. A recreated view presumably starts untranslated, so no position has to be carried over. The panel's own animation stays as it is: its start and end really are panel offsets, and this problem is about the overlay alone.

Outside this class, the hosting activity calls resetStickerPosition, and its signature does not change. It still goes through updateKeyboardHeight with the inherited keyboardHeight, but that height now only sets where the panel starts, so the comment there needs to say so, as does the one at the top of onKeyboardHeightChanged that speaks only of a rise and a fall to zero. The lift also relies on the margin not shifting when the overlay is translated; the sticker's top is probably measured inside the overlay, and that is worth checking.

A test should pin the overlay's start and end translation for a sequence of heights: up from zero, a further growth, a shrink below the margin, then a close. The final translation must be 0 in every sequence, and the growth step must begin where the previous slide ended. A further case should start a lift halfway through a return and check that the overlay continues from its intermediate position, and one should reset with the keyboard closed and see no movement.

@@ -115,6 +115,11 @@
      * updateKeyboardHeight resets it when pendingReposition is set.
      */
     private int savedStickerTopMargin = -1;
+    /**
+     * The latest slide of the sticker overlay, kept so that a new slide can cancel one that is
+     * still running instead of competing with it.
+     */
+    private ObjectAnimator overlayAnimator;
     private RecyclerView.OnItemTouchListener touchListener;
     private ImageView changeHeroImage;
     /**
@@ -634,13 +639,19 @@
         imageControlPanel.removeStickersFragment();
         recordButton.setRecordListener(null);
         flashButton.setFlashController(null);
+        // A slide still running would only move the container of the view that is going away.
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
         stickerOverlay = null;
     }
 
     @Override
     public final void onKeyboardHeightChanged(int oldHeight, int newHeight) {
-        // Only reacts while the sticker search pack is selected. A rise lifts the panel and, if
-        // needed, the overlay; a fall to zero calls updateKeyboardHeight to slide them back.
+        // Only reacts while the sticker search pack is selected. Any height above zero moves the
+        // panel to match and lifts or lowers the overlay as needed; a fall to zero calls
+        // updateKeyboardHeight to slide them back.
         if (imageControlPanel.isSearchPackSelected()) {
             if (newHeight > 0) {
                 if (stickerOverlay != null) {
@@ -673,15 +684,11 @@
                                            .append(differenceInFragmentHeights);
                     }
 
-                    // The overlay moves only by the amount the panel would cover the sticker. With
-                    // 656 against 576, it slides up to -80.
-                    if (endPosition > savedStickerTopMargin) {
-                        ObjectAnimator moveTop = ObjectAnimator.ofFloat(overlayContainer, "translationY",
-                                                                        new float[]{-startPosition,
-                                                                                       -(endPosition - savedStickerTopMargin)});
-                        moveTop.setDuration(200L);
-                        moveTop.start();
-                    }
+                    // The overlay is lifted only by the amount the panel would cover the sticker.
+                    // With 656 against 576, it slides to -80; with 506 against 576 nothing is
+                    // covered, so an overlay lifted earlier slides back to 0.
+                    final int overlayLift = Math.max(0, endPosition - savedStickerTopMargin);
+                    slideOverlayTo(-overlayLift);
                 }
 
                 imageControlPanel.setFrameLayoutHeight(StickerSearchFragment.searchPanelHeight);
@@ -918,13 +925,9 @@
                 translationAnimator.setDuration(200L);
                 translationAnimator.start();
 
-                // Undoes the overlay lift from onKeyboardHeightChanged, using the same test
-                // against the saved margin.
-                if (startPosition > savedStickerTopMargin) {
-                    ObjectAnimator moveTop = ObjectAnimator.ofFloat(overlayContainer, "translationY", new float[]{-(startPosition - savedStickerTopMargin), 0});
-                    moveTop.setDuration(200L);
-                    moveTop.start();
-                }
+                // Undoes whatever overlay lift onKeyboardHeightChanged has left in place; this
+                // does nothing if the overlay is already at rest.
+                slideOverlayTo(0);
 
                 if (pendingReposition) {
                     savedStickerTopMargin = -1;
@@ -938,9 +941,30 @@
         return panelHeight;
     }
 
+    /**
+     * Slides the sticker overlay from its current translation to the given one. Starting from the
+     * live value keeps the movement continuous when the keyboard height changes again before the
+     * previous slide has ended.
+     */
+    private void slideOverlayTo(float targetTranslation) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        final float currentTranslation = overlayContainer.getTranslationY();
+        if (currentTranslation == targetTranslation) {
+            return;
+        }
+        overlayAnimator = ObjectAnimator.ofFloat(overlayContainer, "translationY",
+                                                 new float[]{currentTranslation, targetTranslation});
+        overlayAnimator.setDuration(200L);
+        overlayAnimator.start();
+    }
+
     public final void resetStickerPosition() {
-        // Uses the inherited keyboardHeight as the old height to slide the panel and overlay back.
-        // It then restores the pack selection and leaves search mode.
+        // Uses the inherited keyboardHeight as the old height to slide the panel back; the overlay
+        // slides back from wherever it is. It then restores the pack selection and leaves search
+        // mode.
         final int oldHeight = keyboardHeight;
         pendingReposition = true;
         updateKeyboardHeight(oldHeight);
